When one tax-file import batch holds several taxappnumber groups, a failure returned by one group's push can land on records from other groups. Each failed row is matched by id against every record in the batch, not only against the records sent in that push. Two records in different groups can share an id, for example rows not yet saved. Then a record whose own push succeeded can still be blocked with another record's message, and one record can collect several messages. A push failure should only ever be reported on the records that were sent in that push.

The validator first runs the relation check on each imported record and groups the records that pass by taxappnumber. It then calls SalaryTaxFileRelServiceHelper.pushTaxFilesByApp once per group. The groups are kept as lists of plain DynamicObject. This means that once the push step starts, the validator no longer knows which ExtendedDataEntity each pushed object came from. That is why pushTaxFilesByApp also receives the whole dataEntities array.

When a push fails, the method indexes the returned failed rows by id. It then walks every ExtendedDataEntity in the batch, looks up each record's id in that index, and adds a fatal error when the matched row has a nonzero failreason. The comment above that loop says plainly that the whole batch is scanned and that matching rests on the id alone. That is the weak point. The fail list belongs to one group, but it is applied to all groups.

The result is correct only as long as ids are unique across the whole batch. I cannot count on that for imported rows. Records that have not been stored yet probably all carry the same default id, and nothing here rules out repeated ids in an import file. When two records in different groups share an id, a failure from group P is reported on a record from group Q even if Q's push went through. If Q's push also fails, the loop for P and the loop for Q each hit both records, and each record ends up with two messages. One of the two messages is wrong.

Here is an example. Record A has app number P and record B has app number Q, and both have id 0. P's push fails and returns A's row with failreason 3 and message m. Q's push succeeds. Today the index for P is {0 → A's row}, the scan over the batch matches both A and B, and both get the fatal error m. B is rejected for a problem it does not have. After the change, only the records grouped under P are scanned, so only A gets m and B passes.

A second example: both pushes fail. P returns A's row with message m1 and Q returns B's row with message m2. Today A gets m1 and then m2, and so does B. After the change, A gets only m1 and B gets only m2.

The straightforward fix is to keep the link between a pushed object and its row from the start. The groups hold the ExtendedDataEntity instead of the DynamicObject. The push method builds the DynamicObject list for each call from the group's entities, in the same order. The failure scan then runs over that group's entities only. This also removes the need to pass dataEntities into the push method at all. The validate method keeps the array for its own loop, and the call site only passes the map.

I considered keeping the current map and narrowing the scan another way. One option is to check whether the entity's data object is contained in the group's DynamicObject list. That means a linear lookup per entity per group, and it depends on equality semantics of DynamicObject that I would rather not rely on. Another option is a second map from DynamicObject back to ExtendedDataEntity, which has the same identity question. Grouping the ExtendedDataEntity directly is simpler and keeps exactly the information needed.

I am splitting the push method into three parts so each stays short. The loop over groups calls the helper and checks isSuccess. A small helper turns a group into the list the service expects. A second helper writes the failed rows back onto the group's records. The matching rules inside that helper stay as they are: the index is keyed by the row's id, a matched row with failreason 0 adds nothing, and any other matched row adds its failmsg through addFatalErrorMessage. The getLong, getInt and getString calls are the ones the file already uses.

Several behaviours must stay the same. The push is still called with the group key, the value 1 and the group's records, in the order they appeared in the batch. The push is still skipped when no record passed the relation check. Records that failed the relation check still never reach a group. The order of groups is still whatever the HashMap gives. Inside a group, messages are still added in batch order, because the group list is filled in that order. A null getFailResult still fails on size() exactly as before. I am not adding a guard there, because that would change what a caller sees for a case this task is not about.

One edge case remains. Within a single group, records that share an id are still matched by that id, so several of them can receive the same failed row's message. That is no worse than today and stays inside the push that produced it. Without another key on the returned rows, the id is the only link available. Rows in the fail list whose id matches no record in the group are simply ignored. Today they might have matched a record in another group.

Some comments become false and need to change. The header comment has to say that failed rows are matched only against the group they came from. The comment on the map declaration has to explain why entities are grouped. The comment over the scan loop currently claims the whole batch is scanned, and it has to say the opposite. The P, P and Q grouping comment stays true as written.

A test should build a batch with two taxappnumber groups whose records share an id. It should stub one push to fail with a nonzero failreason and the other to succeed, and assert that only the record in the failing group carries the message. A second case should fail both pushes and check that each record carries exactly its own message. A third should confirm that a failed row with failreason 0 still adds no message. The existing operation registers this validator with a plain no-argument constructor, and that does not change.

@@ -2,8 +2,9 @@
  * Checks imported tax file records before save, unless the "normalsave" option is "true". Each
  * record first goes through the salary file relation check. Records that pass are grouped by
  * taxappnumber, and each group is pushed through SalaryTaxFileRelServiceHelper.pushTaxFilesByApp.
- * Any record returned as failed with a nonzero failreason gets a fatal error. Records that fail
- * the relation check never reach the push step.
+ * A failed row returned by a push is matched by id against the records of that group only, and a
+ * matched record with a nonzero failreason gets a fatal error. Records that fail the relation
+ * check never reach the push step.
  */
 package kd.swc.hsas.opplugin.validator.salaryfile;
 
@@ -39,7 +40,9 @@
         // One helper on hsas_salarytaxfilerel is created once and shared by every record's
         // relation check.
         SWCDataServiceHelper salaryTaxFileRelHelper = new SWCDataServiceHelper("hsas_salarytaxfilerel");
-        Map<String, List<DynamicObject>> taxFileMap = new HashMap<>(16);
+        // Each group keeps the extended entities themselves, so a push failure can be reported on
+        // the exact rows that were sent in that push.
+        Map<String, List<ExtendedDataEntity>> taxFileMap = new HashMap<>(16);
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject taxfiletmp = dataEntity.getDataEntity();
@@ -52,15 +55,15 @@
                 if (!taxFileMap.containsKey(taxAppNumber)) {
                     taxFileMap.put(taxAppNumber, new ArrayList<>(10));
                 }
-                List<DynamicObject> taxFileList = taxFileMap.get(taxAppNumber);
-                taxFileList.add(taxfiletmp);
+                List<ExtendedDataEntity> groupEntities = taxFileMap.get(taxAppNumber);
+                groupEntities.add(dataEntity);
             }
         }
         LOGGER.info("个税档案关联发薪校验结束");
         // The push step is skipped when the batch is empty or every record failed the relation
         // check.
         if (taxFileMap.size() > 0) {
-            pushTaxFilesByApp(dataEntities, taxFileMap);
+            pushTaxFilesByApp(taxFileMap);
         }
         LOGGER.info("个税档案调用接口校验结束");
 
@@ -92,33 +95,47 @@
         return true;
     }
 
-    private void pushTaxFilesByApp(ExtendedDataEntity[] dataEntities, Map<String, List<DynamicObject>> taxFileMap) {
-        for (Map.Entry<String, List<DynamicObject>> entry : taxFileMap.entrySet()) {
+    private void pushTaxFilesByApp(Map<String, List<ExtendedDataEntity>> taxFileMap) {
+        for (Map.Entry<String, List<ExtendedDataEntity>> entry : taxFileMap.entrySet()) {
+            List<ExtendedDataEntity> groupEntities = entry.getValue();
             BatchResult<DynamicObject> batchResult =
-                SalaryTaxFileRelServiceHelper.pushTaxFilesByApp(entry.getKey(), 1, entry.getValue());
+                SalaryTaxFileRelServiceHelper.pushTaxFilesByApp(entry.getKey(), 1, toTaxFileList(groupEntities));
             if (!batchResult.isSuccess()) {
-                List<DynamicObject> failTaxFileList = batchResult.getFailResult();
-                // Failed rows are indexed by id so each entity can be matched to its result in
-                // constant time.
-                HashMap<Long, DynamicObject> failTaxFileMap = new HashMap<>(failTaxFileList.size());
-                failTaxFileList.forEach(obj -> {
-                    failTaxFileMap.put(obj.getLong("id"), obj);
-                });
-                // Every entity in the batch is scanned, not only the current group, so matching
-                // relies on the id alone.
-                for (ExtendedDataEntity dataEntity : dataEntities) {
-                    DynamicObject taxFileTmp = dataEntity.getDataEntity();
-                    Long id = taxFileTmp.getLong("id");
-                    if (failTaxFileMap.containsKey(id)) {
-                        taxFileTmp = failTaxFileMap.get(id);
-                        int failreason = taxFileTmp.getInt("failreason");
-                        String failmsg = taxFileTmp.getString("failmsg");
-                        // A failed row whose failreason is 0 adds no message.
-                        if (failreason != 0) {
-                            this.addFatalErrorMessage(dataEntity, failmsg);
-                        }
-                    }
-                }
+                reportPushFailures(groupEntities, batchResult.getFailResult());
+            }
+        }
+    }
+
+    // 取出分组内的个税档案数据, 顺序与引入顺序一致
+    private List<DynamicObject> toTaxFileList(List<ExtendedDataEntity> groupEntities) {
+        List<DynamicObject> taxFileList = new ArrayList<>(groupEntities.size());
+        for (ExtendedDataEntity dataEntity : groupEntities) {
+            taxFileList.add(dataEntity.getDataEntity());
+        }
+        return taxFileList;
+    }
+
+    // 将接口返回的失败数据回写到本次推送的分组记录上
+    private void reportPushFailures(List<ExtendedDataEntity> groupEntities, List<DynamicObject> failTaxFileList) {
+        // Failed rows are indexed by id so each entity of the group can be matched to its result in
+        // constant time.
+        Map<Long, DynamicObject> failTaxFileMap = new HashMap<>(failTaxFileList.size());
+        failTaxFileList.forEach(obj -> {
+            failTaxFileMap.put(obj.getLong("id"), obj);
+        });
+        // Only the records sent in this push are scanned, so a failed id is never reported on a
+        // record that belongs to another taxappnumber group.
+        for (ExtendedDataEntity dataEntity : groupEntities) {
+            Long id = dataEntity.getDataEntity().getLong("id");
+            DynamicObject failTaxFile = failTaxFileMap.get(id);
+            if (failTaxFile == null) {
+                continue;
+            }
+            int failreason = failTaxFile.getInt("failreason");
+            String failmsg = failTaxFile.getString("failmsg");
+            // A failed row whose failreason is 0 adds no message.
+            if (failreason != 0) {
+                this.addFatalErrorMessage(dataEntity, failmsg);
             }
         }
     }
